In status 4 order rows that ask the user to contact customer service, the contact line can show something wrong. Until the config arrives, or if it fails to load, a reused row keeps the previous order's text, even another order's logistics number. A config without a contact id ends the line in a blank or "null". The line should always read as a sensible contact instruction for its own order.

The itemOrderNumber view serves two purposes. For shop type "00", the bind writes the logistics number into it straight away, with "暂无信息" as the fallback. For every other shop type, the bind writes nothing to the view and leaves the text to AppConfigCallback, which sets it only in onSuccess, when the code is 200 and the tag still matches the order. Until then the view keeps what it had, and onError only logs, so after a failure that old text stays for as long as the row is bound.

RecyclerView reuses holders, so the old text can belong to a different order. Suppose a holder last showed "物流单号：12345" and is then bound to an order of another shop type. Under the present lines the row keeps "物流单号：12345" until the config arrives, and it keeps it for good if the request fails or returns a code other than 200. That is worse than an empty line, because the user may try to track a parcel that is not theirs. With the new lines the row reads "请联系微信客服领取" from the moment it is bound, and the contact id is appended when a usable response comes in.

The second weakness is in onSuccess, which puts setting.zixunWX into the text unchecked. If the field is missing from the config, the line probably ends in "null"; if it is an empty string, the line ends right after the colon. The logistics branch already avoids a label with no value behind it, and the contact line deserves the same care. I therefore write the longer text only when the id is not blank, and otherwise leave the wording from the bind in place. An id such as "service01" still gives "请联系微信客服领取 ：service01", exactly as today.

I considered writing a fallback in onError instead, but that would leave the stale text visible while the request is in flight. It would also need its own tag check, and the responses with another code would need a third write. Setting the neutral text at bind time covers waiting, failure and a missing id with one assignment, and it runs on the holder that is being bound. It has to come before the config request, so that a quick response cannot be overwritten. Both shop type branches now need the view, so I look it up once above the condition. The comment on onError must change too, since the text that remains after a failure is now a known one.

A test should bind one holder first to a type "00" order with a logistics number and then to an order of another type, and check that the contact wording replaces the number before any response. It should also pin down that onError and a blank zixunWX leave that wording alone, that a filled zixunWX is appended, and that a response for an order no longer in the tag changes nothing.

@@ -135,10 +135,10 @@
             val itemOrderStatus = holder.itemView.findViewById<TextView>(R.id.itemOrderStatus2)
             itemOrderStatus.text = list.data?.get(position)?.status?.name
 
-            // Shop type "00" items show the stored logistics number; other types fill this line
-            // with a contact message from the config.
+            // Shop type "00" items show the stored logistics number; other types show a contact
+            // message, which gains the contact id once the config has loaded.
+            val itemOrderNumber = holder.itemView.findViewById<TextView>(R.id.itemOrderNumber)
             if (list.data?.get(position)?.apIntegralShopDTO?.shopType?.value == "00") {
-                val itemOrderNumber = holder.itemView.findViewById<TextView>(R.id.itemOrderNumber)
                 val logisticsNo = list.data?.get(position)?.logisticsNo
                 // Both null and empty numbers fall back to the placeholder text, so the label
                 // never ends in a blank number.
@@ -149,7 +149,11 @@
                 }
                 itemOrderNumber.text = "物流单号：$no"
             } else {
-                // Other shop types show the customer service contact from the remote app config
+                // A reused holder may still show another order's logistics number or contact, so
+                // the line is reset before the config request starts. This wording also stays when
+                // the request fails or the config holds no contact id.
+                itemOrderNumber.text = "请联系微信客服领取"
+                // The customer service contact itself comes from the remote app config
                 val pi = context.packageManager.getPackageInfo(context.packageName, 0)
                 // The installed version name selects the config file; for example, version 1.2
                 // requests app_config_android_1.2.json. One request is made on each bind of such a
@@ -174,7 +178,8 @@
      */
     class AppConfigCallback(private val holder: RecyclerView.ViewHolder, private val order: OrderList.DataBean?) : ResultCallback<BaseData>() {
         /**
-         * Failures are only logged; the itemOrderNumber view keeps whatever text it already had.
+         * Failures are only logged; the itemOrderNumber view keeps the contact message without an
+         * id that onBindViewHolder wrote before the request.
          */
         override fun onError(request: Request, e: java.lang.Exception) {
             e.logE()
@@ -187,8 +192,13 @@
                 // The data field is turned back into a JSON string and parsed again as
                 // AppConfigSetting to read the contact id.
                 val setting = Gson().fromJson(response.data.toString(), AppConfigSetting::class.java)
-                val itemOrderStatus = holder.itemView.findViewById<TextView>(R.id.itemOrderNumber)
-                itemOrderStatus.text = "请联系微信客服领取 ：${setting.zixunWX}"
+                val contactId = setting.zixunWX
+                // Without a usable id the message from the bind stays, so the line never ends in
+                // a blank or "null" contact.
+                if (!contactId.isNullOrBlank()) {
+                    val itemOrderNumber = holder.itemView.findViewById<TextView>(R.id.itemOrderNumber)
+                    itemOrderNumber.text = "请联系微信客服领取 ：$contactId"
+                }
             }
         }
     }
